When creating the dummy image or importing a document fails, the bill screen receives the same Canceled result as for an import that yields no pages, and the error is dropped. There is also no way to tell that imaging work is still going on, so a slow import looks like nothing is happening. The view model should let a screen observe whether imaging work is running, also when several pieces of work overlap, and find out which error ended the work that finished last. Existing callers of both functions must keep compiling and keep getting the results they get today.

Both imaging functions throw away information that the view model already holds. In `createDummyImage`, the `onFailure` branch ignores the exception and calls `onResult(SubmissionImagingResult.Canceled)`. In `importDocument`, `getOrNull() ?: listOf()` turns a failed command into an empty list, and an empty list then becomes Canceled as well. The caller therefore cannot tell a broken import from a document without pages. Nothing is published between the call and the callback either, so a screen has no signal on which to base a progress indicator.

The obvious fix would be an extra error callback, but the existing call shapes rule out a simple optional parameter. The acquisition activity passes its handler as the second positional argument to `importDocument`, while a test passes a trailing lambda. An optional function parameter before `onResult` would capture the activity's handler, and one after it would capture the test's lambda. A failure variant of `SubmissionImagingResult` would belong to the imaging contract rather than to this class, and it would change what existing callers receive. I keep the signatures and the callback results, and publish the missing information beside them.

That information fits into one observable value, a `StateFlow` of a small data class called `BillImagingState`. It holds the number of running commands and the failure of the command that finished last, and `isRunning` is derived from the count. `StateFlow` comes with the coroutines library that this class already uses. A new collector immediately receives the current value, which suits an activity that is recreated while the view model lives on. The mutable flow stays private, and it is declared before the `init` block so that it exists before any injection happens.

I use a count rather than a boolean because nothing stops a caller from starting a second command while the first is still running. With a boolean, the first command to finish would report that everything is idle. Two overlapping imports instead take `runningCommands` from 0 to 2, then to 1, then to 0, and `isRunning` stays true until the second one ends. The changes go through `update`, which is atomic, because the start is recorded on whatever thread the caller uses while the finish is recorded on the main dispatcher.

The order of the steps matters. The start is recorded before `launch`, so the state is already running when the function returns. The finish is recorded inside the `withContext` block for the main dispatcher, directly before `onResult`. As long as commands are started from the main thread, a callback that receives Canceled can read `imagingState.value.failure` and find the error of its own command. Starting another command resets `failure` to null, so a retry does not begin with an old error.

Suppose an import ends with an `IOException`. Today `getOrNull()` gives null, the list is empty, and the caller receives only Canceled. With the new state, the caller still receives Canceled, but `runningCommands` has gone from 1 to 0 and `failure` holds that `IOException`. If the import succeeds with an empty list, the caller also receives Canceled, but `failure` is null. A Canceled result with a null `failure` therefore means that the import produced no pages.

Cancellation needs no extra handling. If the view model is cleared while a command runs, the job is cancelled, the main-dispatcher block may never execute, and the count may stay above zero. By then the view model is finished and no screen should still be observing it, so a cleanup step would serve nobody.

Tests should pin down the failing import and the empty import side by side, with the same Canceled result but a different `failure`. A failing dummy image should leave its exception in the state too. Another case should start two commands and check that `isRunning` remains true after the first one finishes. It is also worth reading the state inside `onResult`, because the order of recording and callback is easy to break later. The comments that describe the error as hidden from callers have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs imaging commands in the view model's coroutine scope on the IO dispatcher, then switches to
  * the main dispatcher to hand the outcome to a callback. Both the dummy image and the document
- * import report a failed command as Canceled, so callers never see the error itself. A settings
- * flag is read on demand through a blocking command.
+ * import report a failed command as Canceled; the error itself and the number of commands still
+ * running are published in imagingState. A settings flag is read on demand through a blocking
+ * command.
  */
 package de.torrotia.commons.billmanagement.presentation.viewmodel
 
@@ -16,10 +17,28 @@
 import de.torrotia.myhealth.submission.settings.presentation.command.SubmissionSettingsCommand
 import io.gallero.sdk.docprocessing.Document
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The failure belongs to the command that finished last. It is null if that command succeeded or
+// if another command has been started since.
+public data class BillImagingState(
+    public val runningCommands: Int = 0,
+    public val failure: Throwable? = null,
+) {
+    public val isRunning: Boolean
+        get() = runningCommands > 0
+}
+
 public class BillViewModel : ViewModel() {
+
+    private val _imagingState = MutableStateFlow(BillImagingState())
+
+    public val imagingState: StateFlow<BillImagingState> = _imagingState.asStateFlow()
 
     init {
         val component = ConfigurationCenter.component
@@ -31,16 +50,19 @@
     }
 
     public fun createDummyImage(onResult: (SubmissionImagingResult) -> Unit) {
+        onImagingStarted()
         // The work is tied to viewModelScope, so if the view model is cleared first the job is
         // cancelled and onResult may never be called.
         viewModelScope.launch(context = Dispatchers.IO) {
-            // A failed command is reported to the caller as Canceled.
+            // A failed command is reported to the caller as Canceled, its error in imagingState.
             SubmissionImagingDummyCreateCommand().executeCatchingAndTrack().onSuccess { dummyImageUri ->
                 withContext(context = Dispatchers.Main) {
+                    onImagingFinished(failure = null)
                     onResult(SubmissionImagingResult.Success(listOf(dummyImageUri)))
                 }
-            }.onFailure {
+            }.onFailure { error ->
                 withContext(context = Dispatchers.Main) {
+                    onImagingFinished(failure = error)
                     onResult(SubmissionImagingResult.Canceled)
                 }
             }
@@ -51,12 +73,16 @@
         document: Document,
         @MainThread onResult: (SubmissionImagingResult) -> Unit,
     ) {
+        onImagingStarted()
         viewModelScope.launch(context = Dispatchers.IO) {
             val command = SubmissionImagingDocumentImportCommand(document)
+            val importResult = command.executeCatchingAndTrack()
             // A failed import and an import that yields no pages both become an empty list, so
-            // both are reported as Canceled below.
-            val documentImportPageImageUris = command.executeCatchingAndTrack().getOrNull() ?: listOf()
+            // both are reported as Canceled below. Only the failed one sets a failure in
+            // imagingState.
+            val documentImportPageImageUris = importResult.getOrNull() ?: listOf()
             withContext(context = Dispatchers.Main) {
+                onImagingFinished(failure = importResult.exceptionOrNull())
                 if (documentImportPageImageUris.isEmpty()) {
                     onResult(SubmissionImagingResult.Canceled)
                 } else {
@@ -68,4 +94,13 @@
 
     public val isDummyImageEnabled: Boolean
         get() = SubmissionSettingsCommand().executeBlocking().isDummyImageEnabled
+
+    private fun onImagingStarted() {
+        _imagingState.update { it.copy(runningCommands = it.runningCommands + 1, failure = null) }
+    }
+
+    // Called right before onResult, so that the callback can read the failure of its own command.
+    private fun onImagingFinished(failure: Throwable?) {
+        _imagingState.update { it.copy(runningCommands = it.runningCommands - 1, failure = failure) }
+    }
 }
